The register test only covers one registration per login screen. Nothing checks that the login screen can start registration a second time and take the newer phone back, or that the server keeps both accounts with their own passwords. The test also picks the success screen by list position, though it waits for it by type. A layout change could break that with an error unrelated to registration. I want a second case that registers two new phones from one login screen, and the success screen found by type. The existing checks should all stay in place.

The one test method drives a single registration from the free-register link. It fills the form, clicks the code button and idles until the server has a code for the phone. Then it types that code, submits, and idles until some fragment in the register activity's fragment manager is a RegisterSuccessFragment. After checking the stored user and the prize count, it fetches the success fragment with `getFragments().get(1)` and a cast. It clicks the login button and feeds the register activity's result into the login activity with `receiveResult`. Last, it checks that `account_id` shows the phone.

Two things about this bother me. First, the wait and the lookup disagree. The wait accepts a RegisterSuccessFragment anywhere in the list, but the lookup insists it sits at index 1. Take a list of [some form fragment, RegisterSuccessFragment]: the wait passes and index 1 is the right object. Take a list holding only [RegisterSuccessFragment], for instance if the form is replaced rather than kept: the wait passes and `get(1)` throws IndexOutOfBoundsException. Take a list with an extra fragment in front: `get(1)` returns the wrong fragment and the cast throws ClassCastException. Both failures come from the test's own assumption, not from registration. The comment even states that assumption outright, which shows it is a guess about layout.

Second, the flow is only ever exercised once per login screen. LoginActivity receives the phone through the reply to its pending startActivityForResult. The case where the user registers, returns to login, opens registration again and registers another phone is not covered. That second round is where stale state would show: the previous phone still sitting in `account_id`, the second register activity losing its `regtype_key` extra, or the server overwriting one account with another. A second case should register two phones in a row from the same LoginActivity. After each round it should check that `account_id` holds the newest phone. At the end it should check that the server holds both users, each with the encoded form of its own password.

To keep the second case from copying thirty lines, I split the single-registration steps into helpers in this class. `enterCode(reg, phone)` clicks the code button, idles until `server.lastVcode(phone)` is non-null and types the code. `submit(reg)` clicks done, idles until the success screen exists and returns it. `backToLogin(login, reg, ok)` clicks the success screen's login button, asserts that the register activity is finishing and calls `receiveResult` as before. A small `accountId(login)` reads the login field's text. The first test then calls these helpers in the same order it does today, with the same assertions. The prize-count check against LuckyDrawManager stays only in the first test. The singleton may still hold the first registration's list in the second case, so comparing there would test the singleton more than the flow.

I make enterCode, submit and backToLogin instance methods, not static. They use `server`, which the existing test only touches from instance code, so I can't assume it is static in AccountTestBase. Making them instance methods avoids depending on that. For the same reason they are private, since sibling tests reach this class only through its static methods. The fragment lookup does not need the server, so `successFragment(reg)` is static. It filters `getFragments()` for an instance of RegisterSuccessFragment and returns the first one, or null. `submit` uses the same method both for the idle condition and for the returned value, so the wait and the lookup can no longer disagree. I considered keeping index 1 and adding a size assertion, but that only turns a confusing failure into a clearer one. Finding by type removes the assumption.

The existing statics stay exactly as they are, `openRegister` and `fill` with their signatures. Another account test opens registration through `openRegister` with the forgot-password link, and an error test calls `fill` with short and bad values, so neither may change. `PHONE` stays as it is. I add two more numbers in the same 137 range for the new case and give it its own pair of phones. If the server state turns out to be shared across test methods, the new case then won't collide with the account the first test creates. Whether AccountTestBase resets the server per test probably doesn't matter once the phones are distinct.

For the new case, I expect the first round with "newpass1" to leave `account_id` holding the first new phone. The second round with "newpass2" should replace it with the second phone. The second register activity should again report `regtype_key` 1. The two stored users should carry `State.encodeToken("newpass1")` and `State.encodeToken("newpass2")` respectively. Under the present code no test reaches the second round at all.

The sequence of shadow calls in the second round matches the first. `click` records the start, `nextStarted` takes the started intent and `getNextStartedActivityForResult` takes the for-result record. Robolectric keeps those as two separate queues, each consumed once per round, so repeating the round should line up the same way. That still has to be confirmed when the test runs, since it depends on RegisterActivity not starting other activities itself.

Comments need mending. The index-1 comment goes away because it would be false. The receiveResult explanation moves with the call into `backToLogin`. The submit and code comments move into their helpers. The file header describes one scenario, so I add a sentence saying a second case registers two more phones one after the other from the same login screen and expects both accounts kept and the newer phone shown.

Nothing callers rely on changes. `openRegister` and `fill` keep their bodies, and `PHONE` keeps its value. No check in the first test is dropped or loosened: the regtype extra, the stored user, the encoded password, the prize count, `isFinishing` and the phone in `account_id` are all still asserted. The only behavioural difference in that test is how the success fragment is located.

@@ -3,6 +3,8 @@
  * screen's link starts RegisterActivity, the test fills phone and password, asks for a code, reads
  * it back from the server and submits. It then checks the user the server stored and the prize
  * list the app loaded. Last, it routes the success screen's result back into the login activity.
+ * A second case registers two more phones one after the other from the same login screen and
+ * expects the server to keep both accounts and the login screen to show the newer phone.
  * openRegister is static so ResetPasswordTest reuses it with another link, and it needs a login
  * activity opened first by openLogin.
  */
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
     static final String PHONE = "13700000077";
+    static final String PHONE2 = "13700000078";
+    static final String PHONE3 = "13700000079";
 
     /**
      * Under Robolectric a click only records the started Intent. The test checks that Intent's
@@ -52,6 +56,48 @@
         ((EditDelCtrl) reg.findViewById(R.id.register_password)).setText(password);
     }
 
+    /**
+     * Finds the success screen among the register activity's fragments by its type, wherever it
+     * sits in the list, or returns null while registration has not completed.
+     */
+    static RegisterSuccessFragment successFragment(RegisterActivity reg) {
+        return (RegisterSuccessFragment) reg.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RegisterSuccessFragment).findFirst().orElse(null);
+    }
+
+    /** Asks for a code, waits until the server holds one for phone and types it into the form. */
+    private void enterCode(RegisterActivity reg, String phone) {
+        click(reg, R.id.get_verification_code_btn);
+        // The code exists only after the server has handled the request sent off the main thread,
+        // so the main looper is idled until the server holds one for this phone.
+        idleUntil(() -> server.lastVcode(phone) != null);
+        type(reg, R.id.register_vcode, server.lastVcode(phone));
+    }
+
+    /** Submits the form and waits for the success screen, which it returns. */
+    private RegisterSuccessFragment submit(RegisterActivity reg) {
+        click(reg, R.id.register_btn_done);
+        // Submitting is asynchronous; success shows as a RegisterSuccessFragment among the
+        // fragment manager's fragments.
+        idleUntil(() -> successFragment(reg) != null);
+        return successFragment(reg);
+    }
+
+    /** Presses the success screen's login button and routes the register result to login. */
+    private void backToLogin(LoginActivity login, RegisterActivity reg, RegisterSuccessFragment ok) {
+        ok.getView().findViewById(R.id.login_btn).performClick();
+        assertEquals(true, reg.isFinishing());
+        // receiveResult hands the finished register activity's result code and Intent to the login
+        // activity as the reply to its pending startActivityForResult; this is how the phone
+        // reaches account_id.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+    }
+
+    private static String accountId(LoginActivity login) {
+        return ((android.widget.EditText) login.findViewById(R.id.account_id)).getText().toString();
+    }
+
     @Test
     public void registerThenLoginScreenGetsTheAccount() {
         LoginActivity login = openLogin();
@@ -60,15 +106,8 @@
         // is absent.
         assertEquals(1, reg.getIntent().getIntExtra("regtype_key", 0));
         fill(reg, PHONE, "newpass1");
-        click(reg, R.id.get_verification_code_btn);
-        // The code exists only after the server has handled the request sent off the main thread,
-        // so the main looper is idled until the server holds one for this phone.
-        idleUntil(() -> server.lastVcode(PHONE) != null);
-        type(reg, R.id.register_vcode, server.lastVcode(PHONE));
-        click(reg, R.id.register_btn_done);
-        // Submitting is asynchronous; success shows as a RegisterSuccessFragment among the
-        // fragment manager's fragments.
-        idleUntil(() -> reg.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RegisterSuccessFragment));
+        enterCode(reg, PHONE);
+        RegisterSuccessFragment ok = submit(reg);
         State.User u = server.state().userByPhone(PHONE);
         assertNotNull(u);
         // The server keeps the password encoded, so it is compared with State.encodeToken of the
@@ -77,15 +116,33 @@
         assertEquals(u.register_prizes.size(), LuckyDrawManager.getInstance().getPrizes().size()); // get_register_prize_info
 
         // The success screen's login button hands the phone back to the login screen.
-        RegisterSuccessFragment ok = (RegisterSuccessFragment) reg.getSupportFragmentManager().getFragments().get(1);
-        // The success fragment is taken as the manager's second fragment, at index 1.
-        ok.getView().findViewById(R.id.login_btn).performClick();
-        assertEquals(true, reg.isFinishing());
-        // receiveResult hands the finished register activity's result code and Intent to the login
-        // activity as the reply to its pending startActivityForResult; this is how the phone
-        // reaches account_id.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-        assertEquals(PHONE, ((android.widget.EditText) login.findViewById(R.id.account_id)).getText().toString());
+        backToLogin(login, reg, ok);
+        assertEquals(PHONE, accountId(login));
+    }
+
+    @Test
+    public void secondRegistrationFromTheSameLoginScreen() {
+        LoginActivity login = openLogin();
+        RegisterActivity first = openRegister(login, R.id.freeregister_link);
+        fill(first, PHONE2, "newpass1");
+        enterCode(first, PHONE2);
+        backToLogin(login, first, submit(first));
+        assertEquals(PHONE2, accountId(login));
+
+        // The login screen stays open, so its link starts a fresh register activity that must
+        // carry the new phone back in place of the first one.
+        RegisterActivity second = openRegister(login, R.id.freeregister_link);
+        assertEquals(1, second.getIntent().getIntExtra("regtype_key", 0));
+        fill(second, PHONE3, "newpass2");
+        enterCode(second, PHONE3);
+        backToLogin(login, second, submit(second));
+        assertEquals(PHONE3, accountId(login));
+
+        State.User u1 = server.state().userByPhone(PHONE2);
+        State.User u2 = server.state().userByPhone(PHONE3);
+        assertNotNull(u1);
+        assertNotNull(u2);
+        assertEquals(State.encodeToken("newpass1"), u1.password);
+        assertEquals(State.encodeToken("newpass2"), u2.password);
     }
 }
